The object that stores one fontText call can only replay it with the text it was built with. A caller that holds it and needs the same styling with different wording has to rebuild the whole call by hand. Let callers replay the stored call with a text supplied for that one replay, and have the new wording actually take effect. Ordinary replays must stay as they are.

Today invoke casts the composer, unboxes the second argument and then copies every stored value into a local, the text among them. The text is therefore always this.text, and nothing in the signature lets a caller supply another. The fields hold all that is needed for a replay with other wording, but a caller would have to repeat the long argument list and also work out what to pass for the changed flags, which is the part most easily got wrong.

That part matters because the field called maxLines is not a line limit. It is ored with 1 and handed to updateChangedFlags, so it carries the per-parameter change bits. In Compose's usual layout the lowest bit forces a run and each parameter then takes three bits, so text, as the second parameter, has 0x70. Those bits were recorded for the stored text. If they say the text is static or unchanged and I pass a different string alongside them, whatever fontText composes inside may trust them and keep the old wording. For a replaced text they have to be cleared, which means "unknown, compare it".

I want a public method taking a Composer and the replacement text, with the shared work moved into a private replay method that receives the text and the flag value. Making the text field mutable would be shorter, but the replacement would leak into later invoke calls on the same object and the stale bits would remain. Building a second lambda has the same problem with the bits. With a shared method, invoke passes this.text and this.maxLines untouched, and both routes keep the same oring with 1.

Take a stored maxLines of 0x36, where both the modifier and the text are marked static. Invoke gives updateChangedFlags 0x37 now and will still do so. The new method clears 0x70 first, leaving 0x06, and gives it 0x07, so the modifier's bits survive and only the text is compared again. With a stored value of 2 there are no text bits to clear, and both routes give 3. A replacement equal to the stored text is harmless, as it only costs a comparison.

The new method needs the same composition context as invoke, so its comment should say that. The class comment speaks only of invoke and has to cover the second route too. One thing still to be checked is that flags, probably the defaults mask, never marks text as defaulted, since a supplied text would then be ignored. A test should pin that invoke passes the stored text and the same changed value as before, that the new method passes the given text with only the text bits cleared, and that an invoke afterwards still uses the stored text.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ComposeUtils.fontText call and replays them whenever invoke is
- * called with a Composer. maxLines is not forwarded as a line limit. invoke ors it with 1 and
- * feeds the result to ComposeUtils.updateChangedFlags to produce the changed-flags argument, and
- * flags is passed through last.
+ * called with a Composer. invokeWithText replays the same call with another text. maxLines is not
+ * forwarded as a line limit. Both methods have it ored with 1 and fed to
+ * ComposeUtils.updateChangedFlags to produce the changed-flags argument, invokeWithText after
+ * clearing the bits that belong to text, and flags is passed through last.
  */
 package app.ui.text;
 
@@ -58,8 +59,27 @@
     public Object invoke(Object composer, Object changedFlags) {
         Composer currentComposer = (Composer)composer;
         ((Integer)changedFlags).intValue();
+        return replay(currentComposer, this.text, this.maxLines);
+    }
+
+    /**
+     * Replays the stored call once with replacementText in place of the stored text. Every other
+     * argument is the stored one, and later calls to invoke still use the stored text. Call it
+     * only where invoke itself could be called with the same composer.
+     */
+    public void invokeWithText(Composer composer, String replacementText) {
+        // Bits 4 to 6 hold the change state of text, the second parameter. They were recorded for
+        // the stored text, so they are cleared to have the replacement compared again.
+        int changedWithoutText = this.maxLines & ~0x70;
+        replay(composer, replacementText, changedWithoutText);
+    }
+
+    /**
+     * Makes the fontText call with the given text. maxLines carries the changed bits that go with
+     * that text, before the lowest bit is set.
+     */
+    private Object replay(Composer currentComposer, String text, int maxLines) {
         Modifier modifier = this.modifier;
-        String text = this.text;
         long color = this.color;
         long fontSize = this.fontSize;
         k0_2 fontWeight = this.fontWeight;
@@ -68,7 +88,6 @@
         long lineHeight = this.lineHeight;
         LocaleListHolder textStyle = this.textStyle;
         long decoration = this.decoration;
-        int maxLines = this.maxLines;
         // A maxLines of 2 passes 3 to updateChangedFlags.
         int changed = ComposeUtils.updateChangedFlags(maxLines | 1);
         int flags = this.flags;
